When a category's goods list has nothing in it, the screen shows only the header and a blank area. This happens while page 1 is loading, when the category has no goods, and when the page never arrives. Nothing tells the user which case they are in or lets them try again, and an empty banner still takes up its full slot. A load-more whose page never arrives also skips that page on the next pull. The screen should always say what is happening, let the user reload from an empty list, and retry a failed page rather than skip it.

Today a refresh starts in onRefresh. It sets refreshing to true, clears itemList and calls notifyDataSetChanged, then asks the presenter for the banner and for page 1. Until showSearchResult puts items back, the RecyclerView holds only the header built by createHeaderView. If page 1 comes back with an empty list, the code sets no-more-data and nothing else happens. The user sees a banner slot, the grid/list icon, and white space, which looks the same as a list that is still loading.

The load-more path has a worse problem. onLoadMore increments pageNumber before it sends the request. onComplete then calls finishLoadMore() without checking whether a page arrived. showSearchResult returns early on a missing body and leaves pageNumber untouched. Take a third page, pageNumber 3, whose request fails. The footer finishes as if it had succeeded. The next pull sends currentPage "4", and page 3 is never shown. The only way to recover it is a full refresh.

I want the area below the header to always say something while itemList is empty. There are three cases: goods are on their way, the category has none, or the refresh ended with nothing to show. The last two should invite a tap that starts a refresh. A load-more that delivers no page should step pageNumber back and report the failure in the footer, so the next pull asks for the same page again.

For the empty area I use the adapter's own empty-view support. BaseQuickAdapter is already the adapter base here, and it can hold one empty view. It shows that view when there are no data items, and with setHeaderAndEmpty(true) it keeps the header above it. This fits the existing layout, which is one adapter plus one header, better than swapping the RecyclerView for a separate placeholder view. A placeholder would fight the refresh layout and hide the grid/list toggle, which sits in the header. I build the empty view in code as a centred TextView with padding. For one line of text that is enough, and it avoids adding a layout file.

setupRecyclerView runs again on every toggle and creates a fresh adapter and header each time. The empty view has to follow the same pattern. A view can have only one parent, and the old adapter's empty frame still holds the previous TextView, so handing it to the new adapter would fail. So createEmptyView builds a new TextView for each adapter and stores it in emptyView. The current text lives separately in emptyHint. The rebuilt view starts with whatever hint was showing before the toggle, the same way bannerList carries slides across a toggle. showEmptyHint updates both the remembered text and the live view. It checks emptyView for null, though in practice setupRecyclerView runs before any callback.

To know whether a page actually arrived, I add a searchDelivered flag. onRefresh and onLoadMore clear it next to the place where they set refreshing. showSearchResult sets it only after its null checks pass, so a missing body counts as "not delivered". During load-more only the search request is in flight. So if onComplete finds refreshing false and searchDelivered false, that page did not come. In that case onComplete decrements pageNumber, never below 1, and calls finishLoadMore(false) so the footer shows the failure. In the example above, the failed page-3 request leaves pageNumber at 2, and the next pull sends currentPage "3" again. A successful load-more still ends with finishLoadMore() exactly as now.

The refresh side is less clear-cut. A refresh sends two requests, and the presenter probably calls onComplete once for each of them, banner included. The existing code already finishes the refresh spinner on the first onComplete. So onComplete in the refresh branch cannot claim the goods failed: the banner may simply have finished first. I therefore use a neutral idle hint there, shown only when no page has been delivered and itemList is still empty. It says there is nothing to show and that a tap reloads. If the goods page lands a moment later, showSearchResult either fills the list, which hides the empty view, or switches the hint to the no-goods text. Either way the user never sees a wrong statement, only a prompt that becomes redundant.

showSearchResult sets the no-goods hint when a refresh leaves itemList empty after addAll. So a category with zero goods shows "no goods here, tap to refresh" instead of blank space. This happens alongside the existing setNoMoreData(true), because 0 is less than 10. A refresh that returns 10 items behaves as before: the list is replaced and notifyDataSetChanged redraws it. The hint text stays on the loading message, but the adapter does not show the empty view while items exist.

The tap handler calls refreshLayout.autoRefresh(), and it ignores taps while the loading hint is up so a second refresh cannot stack on the first. autoRefresh already refuses to start when the layout is not idle, so even a tap in the short gap before onRefresh runs is harmless. The handler also checks refreshLayout for null, like onComplete does, in case it runs after unbind.

The banner has a related blank-space issue. initBanner attaches an adapter even when bannerList is empty, and the Banner keeps its full height. A category without slides, or a refresh whose banner request fails, leaves an empty strip at the top of the header. I make initBanner hide the banner while bannerList is empty. showHomeBanner makes it visible in the same place it calls setDatas, which runs only for a non-empty list. A toggle rebuilds the header through initBanner, so the new banner gets the right visibility from the slides already loaded. showHomeError can stay as it is: with no slides the banner is already hidden, and with earlier slides keeping them is the right outcome.

The comments need updates. The class comment gains a sentence about the hints, the hidden banner and the page step-back. The setupRecyclerView comment now lists the empty view among the things rebuilt. The initBanner and showHomeBanner comments mention visibility. onComplete's comment explains the load-more rollback and the refresh hint. showSearchResult's comment explains the empty-page case and what a missing body now means for load-more. Nothing outside the fragment changes. newInstance, the "type_id" argument, the View2 callbacks and the bound fields keep their names and signatures, so the injector and view binding are unaffected.

Some edge cases need checking. An empty load-more page still sets searchDelivered, so it does not roll back. It just adds nothing, and the existing no-more-data logic ends paging. A refresh always resets pageNumber to 1, so a rollback can never leave a stale page across refreshes. The emptyHint default is the loading text. That matches initData, which calls autoRefresh right after setupRefreshLayout, so the first frame says loading rather than offering a retry.

A test should cover these cases. A failed load-more must leave pageNumber where it was before the pull, and the following pull must request the same currentPage. A refresh returning zero items must show the no-goods hint with the header still present. A toggle while the list is empty must keep the current hint. The banner must stay hidden until a non-empty bannerList arrives for the matching typeId.

@@ -6,16 +6,21 @@
  * showHomeBanner, showSearchResult and onComplete, which read the shared refreshing flag to decide
  * whether to replace or append items and which spinner to stop. Toggling the icon rebuilds the
  * adapter and header around the same itemList and bannerList, so loaded items and slides survive
- * the switch.
+ * the switch. While the list holds no items, a hint below the header says whether goods are
+ * loading, whether the category has none, or that a tap reloads; the banner stays hidden until it
+ * has slides. A load-more that brings no page steps pageNumber back so the same page is asked for
+ * again.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -74,6 +79,23 @@
     private List<HomeBannerData.BannerBean> bannerList;
 
     /**
+     * Hint texts for the area below the header while the list has no items. The loading hint is
+     * shown from the start of a refresh, the no-goods hint when page 1 comes back empty, and the
+     * idle hint when a refresh has ended with no goods delivered yet. The last two invite a tap,
+     * which starts a new refresh.
+     */
+    private static final String EMPTY_HINT_LOADING = "加载中…";
+    private static final String EMPTY_HINT_NO_GOODS = "该分类暂无商品，点击刷新";
+    private static final String EMPTY_HINT_IDLE = "暂无数据，点击重新加载";
+
+    /**
+     * The empty view of the current adapter. Like the header, it is rebuilt with every adapter, so
+     * emptyHint keeps its text across a grid/list toggle.
+     */
+    private TextView emptyView;
+    private String emptyHint = EMPTY_HINT_LOADING;
+
+    /**
      * Passing the RecyclerView as parent with attachToRoot false gives the header the list's
      * layout params without attaching it; adapter.addHeaderView does the attaching.
      */
@@ -84,6 +106,35 @@
     }
 
     /**
+     * Builds the text shown in place of the items while itemList is empty. The header stays above
+     * it, and a tap starts a refresh unless the loading hint says one is already under way.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyHint);
+        emptyView.setOnClickListener(v -> {
+            if (!EMPTY_HINT_LOADING.equals(emptyHint) && refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Remembers the hint so a rebuilt empty view starts with it, and shows it on the current one.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
+    /**
      * Category id from the "type_id" argument. It is sent as the banner request's single category
      * id and as the search typeId, and it is matched as decimal text against banner map keys.
      */
@@ -105,8 +156,16 @@
     private boolean refreshing = true;
 
     /**
-     * Called from initData and again on every toggle. Each call makes a new adapter and a new
-     * header view, so banner and classifyLayoutIv are re-bound to the new header's views.
+     * Cleared when a refresh or load-more starts and set once showSearchResult has taken in a
+     * page of goods. onComplete reads it to tell a load-more that delivered its page from one that
+     * did not.
+     */
+    private boolean searchDelivered = false;
+
+    /**
+     * Called from initData and again on every toggle. Each call makes a new adapter, a new header
+     * view and a new empty view, so banner, classifyLayoutIv and emptyView are re-bound to the new
+     * views; emptyHint carries the empty view's text over.
      */
     private void setupRecyclerView() {
         // The old decoration is replaced on each toggle, so spacing does not stack and follows the
@@ -121,6 +180,10 @@
         adapter = new HomeClassifyAdapter(gridMode ? R.layout.item_home_classify_grid : R.layout.item_home_classify_list, itemList);
         recyclerView.setHasFixedSize(true);
         adapter.addHeaderView(createHeaderView());
+        // The empty view takes the place of the items while itemList is empty, with the header
+        // kept above it.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
         // The cast needs this fragment to sit two levels below a MainFragment. The tapped
         // product's PRODUCT_ID is passed to the detail page as a string.
@@ -132,13 +195,15 @@
 
     /**
      * The null check keeps an already loaded bannerList when a toggle rebuilds the header, so the
-     * new banner starts with the earlier slides.
+     * new banner starts with the earlier slides. The banner is hidden while there are no slides,
+     * so an empty banner does not leave a blank strip in the header.
      */
     private void initBanner() {
         if (bannerList == null) {
             bannerList = new ArrayList<>();
         }
         banner.setAdapter(new HomeBannerAdapter(bannerList));
+        banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
         banner.setIndicator(new CircleIndicator(_mActivity));
         banner.setIndicatorSelectedColorRes(R.color.orange);
         banner.setIndicatorNormalColorRes(R.color.white);
@@ -172,6 +237,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshing = true;
+                searchDelivered = false;
+                // The list is emptied below, so the empty view says that goods are on their way.
+                showEmptyHint(EMPTY_HINT_LOADING);
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 pageNumber = 1;
@@ -189,6 +257,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshing = false;
+                searchDelivered = false;
                 // Example: after page 1, the first load-more asks for currentPage "2".
                 pageNumber++;
                 searchRequestData.setCurrentPage(String.valueOf(pageNumber));
@@ -205,16 +274,36 @@
     /**
      * Stops only the spinner for the last action started. The null checks cover a call that
      * arrives after unbind has cleared refreshLayout.
+     *
+     * A load-more has a single request in flight, so reaching here without showSearchResult having
+     * taken in a page means that page never arrived: pageNumber steps back so the next pull asks
+     * for the same page again, and the footer reports the failure. For a refresh, if no goods have
+     * arrived by now and the list is still empty, the loading hint gives way to one that offers a
+     * reload; a page that turns up later still replaces it.
      */
     @Override
     public void onComplete() {
         if (refreshing) {
+            if (!searchDelivered && itemList != null && itemList.isEmpty()) {
+                showEmptyHint(EMPTY_HINT_IDLE);
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+            if (searchDelivered) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                // Example: a request for page 3 that brings nothing leaves pageNumber at 2, so the
+                // next load-more asks for "3" again.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         }
 
@@ -373,7 +462,7 @@
      * The response is written out with fastjson and parsed back with Gson to get the map from
      * category key to banners. The list whose key equals typeId as text becomes bannerList.
      * Example: typeId 7 picks map.get("7"). If no key matches, bannerList keeps its earlier value,
-     * and setDatas runs only for a non-empty list.
+     * and setDatas runs only for a non-empty list, which also makes the banner visible.
      */
     @Override
     public void showHomeBanner(HomeBannerData success) {
@@ -390,6 +479,7 @@
             }
             if (bannerList != null && bannerList.size() > 0) {
                 banner.setDatas(bannerList);
+                banner.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -402,13 +492,16 @@
     /**
      * Example: a refresh that returns 10 items clears the list, adds 10 and redraws everything. A
      * load-more that returns 4 items after 10 inserts items 10 to 13. Because 4 < 10, it also
-     * calls refreshLayout.setNoMoreData(true); onRefresh passes false again.
+     * calls refreshLayout.setNoMoreData(true); onRefresh passes false again. A refresh that returns
+     * 0 items leaves itemList empty, sets no-more-data and shows the no-goods hint.
      */
     @Override
     public void showSearchResult(SearchData data) {
-        // A missing body leaves both the list and the no-more-data state unchanged.
+        // A missing body leaves both the list and the no-more-data state unchanged, and since
+        // searchDelivered stays false, onComplete treats the page as not delivered.
         if (data == null || data.getData() == null) return;
         if (itemList == null) return;
+        searchDelivered = true;
         if (refreshing) {
             itemList.clear();
         }
@@ -420,6 +513,11 @@
             }
         }
         itemList.addAll(data.getData().getList());
+        // A first page with no goods leaves only the header and the empty view, which now says so
+        // and offers a tap to refresh.
+        if (refreshing && itemList.isEmpty()) {
+            showEmptyHint(EMPTY_HINT_NO_GOODS);
+        }
 
         if (refreshing) {
             adapter.notifyDataSetChanged();
